Readers cannot change how long the player pauses between sentences. After every spoken segment, playback always inserts the same fixed gap of about 200 ms. The gap also stays the same when the reading speed changes, so fast reading feels choppy and slow reading feels rushed. We want Flutter to set this gap in milliseconds through a "msg" JSON field "pausems", and optionally, through "followspeed", have it scale with the play speed. The default must sound exactly as it does today. A stop must still cut a long gap short, and saved WAV files must not change.

Today the gap between spoken segments is fixed inside the PlayThread loop. When an item plays, meaning its samples are non-null and its speaker and play-speed tags still match, the chunk loop runs and is followed by a small for loop. That loop writes the shared silence array twice with blocking writes. The silence array is sized sampleRate / 10, which is 100 ms, so every sentence ends with 200 ms of quiet. Nothing outside the loop can influence that number, and it does not react to the speed setting at all.

The speed handling shows why this is awkward. resetSpeed stores the reciprocal of the requested speed in sPlaySpeed, and the inference task multiplies it into the model speed. A request of 2.0 therefore produces speech roughly half as long, yet the pause after it stays at 200 ms. The relative pause grows as speech speeds up and shrinks as it slows down. On top of that, some readers simply want longer breathing room between sentences regardless of speed, and there is no knob for it.

I want two settings held next to the other static playback state. One is a pause length in milliseconds with a default of 200. The other is a boolean saying whether that length follows the play speed, defaulting to false. With those defaults the behaviour must be sample-for-sample what the two-block loop produces now.

The conversion lives in one package-level accessor that takes a play speed and returns a sample count. The base count is pauseMs * sampleRate / 1000, computed in long arithmetic and capped at Integer.MAX_VALUE, so a large millisecond value cannot wrap around to a negative int. When the follow option is on and the given speed is finite and positive, the count is multiplied by it and rounded. Otherwise it is returned unscaled. That guard matters because resetSpeed documents that a speed of 0 stores Infinity. Without the check, an Infinity tag would turn the gap into Integer.MAX_VALUE samples, roughly a day of silence.

The writing side needs a helper on PlayThread that writes an arbitrary number of silent samples. I do not want to resize or replace the silence array. It is allocated once, and the inference task also hands PlayThread.silence to saveItem for empty segments when saving to a file. Changing its length would change what goes into WAV files, and the existing test pins a saved file's length to include exactly sampleRate / 10 samples of that array. The helper therefore reuses the array as it is, writing full blocks and then a partial one through the length argument of AudioTrack.write.

The helper also checks isStopped before each block. The old two-write loop never looked at the flag, which was harmless for 200 ms. A configurable gap could be several seconds, though, and stop() only sets the flag and expects the thread to notice after its current blocking write. Checking per block bounds that delay at 100 ms, the same bound the paused-silence loop already has.

The gap is sized from item.speed, the play-speed tag the item was queued with, rather than from a fresh getPlaySpeed call. In this branch the two are equal when it is entered, because the branch is entered only when the tags match, but a speed change during the chunk loop can make them differ by the time the gap is written. Using the tag keeps the gap tied to the audio it follows. The pause setting itself is read when the gap is written, not stamped on the item. If a user changes the pause while items are queued, the change is heard at the next sentence boundary, which is what someone moving a slider expects. Stamping it would also mean growing the PlayItem constructor and the enqueueItem signature, and tests already call enqueueItem with its current nine arguments.

The setter follows the shape of resetSpeed. It reads "msg", parses it as JSON, reads "pausems" with getInt, and reports through result.success. "followspeed" is read with optBoolean defaulting to false, so a payload carrying only the pause length is valid. A negative pause is rejected: both settings keep their old values and the result is false. A missing "pausems" or malformed JSON ends in the JSONException catch with the same outcome. Both values are assigned only after validation, so a rejected call never half-applies. That differs from resetSpkId, where the speaker id can change before a later field fails.

I keep the new fields as plain statics, matching sPlaySpeed, speed and spkId, which are also written from the Flutter thread and read from other threads without volatile. The worst a stale read can do here is size one gap with the previous setting, which is no worse than the existing speed tag behaviour.

Other paths are untouched. Empty requests produce items with null samples, which fall to the else branch and write one 100 ms block exactly as before, so the new gap applies only after real audio. Merge-try items go through the same chunk loop and then the same gap, as they do today with the fixed pair of blocks. The file path never reaches PlayThread, so saved WAV output and its header are unaffected. The notify logic after the try block is also unchanged.

Two worked values. With the defaults, getPauseSamples gives 200 * 22050 / 1000 = 4410, and the helper writes 2205 and then 2205 samples. That is the same two full blocks the current loop writes. Next, take pausems 350 with followspeed true after resetSpeed(2.0), which stores 0.5. The base is 350 * 22050 / 1000 = 7717 after integer division. Scaled by 0.5 that is 3858.5, which rounds to 3859, written as 2205 and then 1654 samples, about 175 ms where the present code always gives 200 ms.

There are a few more edges. A pause of 0 makes the helper's loop condition false immediately, so sentences run straight into each other. With follow on and a requested speed of 0.5, the stored value is 2.0 and the gap doubles. If the follow option is on but sPlaySpeed is Infinity, the gap stays at its unscaled length instead of exploding.

Outside this class, the method-channel handler probably needs a route that forwards the new call the way it forwards resetSpeed. That still has to be wired. The class comment and the documentation near the fields should mention the new setting, so the description of what the setters control stays accurate.

A test should pin that the default accessor result is 4410 at 22050 Hz and that the follow option halves it for a stored speed of 0.5. It should show that Infinity and 0 leave the count unscaled, that a negative "pausems" returns false and keeps the previous value, and that the saved-file length assertion still holds, since file output must not move.

@@ -6,7 +6,7 @@
  * Flutter caller, the inference thread and the play thread. inferenceId and resetId act as
  * generation counters: resetContent and stop bump them so stale tasks and notices are dropped.
  * Speaker, speed and embedding setters change what later tasks use and make older queued audio be
- * skipped.
+ * skipped. The pause setter changes the silence written after each played segment.
  */
 package com.gardatro.sound_reader.utils;
 
@@ -101,6 +101,17 @@
      * Model speed set by resetSpkId, multiplied with sPlaySpeed to form the model's speed input.
      */
     private static float speed = 1.0f;
+    /**
+     * Length of the silence PlayThread writes after each played item, in milliseconds. The
+     * default of 200 equals the two 100 ms silence blocks used before this was configurable. It
+     * is read when the gap is written, so a change also applies to items already queued.
+     */
+    private static int pauseMs = 200;
+    /**
+     * When true the gap is multiplied by the item's play-speed tag, so a request of 2.0 (stored
+     * as 0.5) halves the pause along with the speech.
+     */
+    private static boolean pauseFollowsSpeed = false;
     private static Object lock = new Object();
     /**
      * Speaker and language embeddings for normal requests, replaced wholesale by resetSpkId. The
@@ -223,6 +234,19 @@
             }
         }
 
+        /**
+         * Writes the given number of silent samples in blocks of at most silence.length, reusing
+         * the shared array, so a long gap is still interrupted by a stop within one block.
+         */
+        void writeSilence(int samples) {
+            int remaining = samples;
+            while (remaining > 0 && !isStopped) {
+                int count = Math.min(remaining, silence.length);
+                audioTrack.write(silence, 0, count, AudioTrack.WRITE_BLOCKING);
+                remaining -= count;
+            }
+        }
+
         @Override
         public void run() {
             // The track gets four times the minimum float-PCM mono buffer so blocking writes of
@@ -321,9 +345,9 @@
                         }
 
                         // 写入静音
-                        for (int i = 0; i < 2; i++) {
-                            audioTrack.write(silence, 0, silence.length, AudioTrack.WRITE_BLOCKING);
-                        }
+                        // The gap after the item follows the current pause setting, scaled by
+                        // the item's play-speed tag when that option is on.
+                        writeSilence(getPauseSamples(item.speed));
                     } else {
                         if (isStopped) {
                             break;
@@ -546,6 +570,32 @@
             e.printStackTrace();
         }
         AppLogger.log(logTag, "resetSpeed sPlaySpeed：" + sPlaySpeed);
+        result.success(ret);
+    }
+
+    /**
+     * Sets the gap written after each played item from "pausems" in the JSON, and whether the gap
+     * follows the play speed from the optional "followspeed", which defaults to false. A missing
+     * or negative "pausems" leaves both settings unchanged and reports false.
+     */
+    public static void resetPause(@NonNull MethodCall call, @NonNull
+    MethodChannel.Result result) {
+        boolean ret = false;
+        String msg = call.argument("msg");
+        try {
+            JSONObject obj = new JSONObject(msg);
+
+            int ms = obj.getInt("pausems");
+            if (ms >= 0) {
+                boolean follow = obj.optBoolean("followspeed", false);
+                pauseMs = ms;
+                pauseFollowsSpeed = follow;
+                ret = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLogger.log(logTag, "resetPause pauseMs:" + pauseMs + ", followSpeed:" + pauseFollowsSpeed);
         result.success(ret);
     }
 
@@ -1020,6 +1070,20 @@
         return speed;
     }
 
+    /**
+     * Converts the pause setting to samples at sampleRate: 200 ms at 22050 Hz gives 4410. With
+     * the speed option on, the count is multiplied by playSpeed and rounded; a play speed that is
+     * not a finite positive number, such as the Infinity a speed of 0 stores, leaves it unscaled.
+     */
+    static int getPauseSamples(float playSpeed) {
+        long base = (long) pauseMs * sampleRate / 1000;
+        int samples = (int) Math.min(base, Integer.MAX_VALUE);
+        if (pauseFollowsSpeed && playSpeed > 0 && !Float.isInfinite(playSpeed)) {
+            samples = Math.round(samples * playSpeed);
+        }
+        return samples;
+    }
+
     static int getSpkId() {
         return spkId;
     }
